The create-wizard tests only prove that an entry exists after Done, or that a refused create gives the right message. Nothing checks what the server actually stores: the wizard helper can only set cn and sn, so optional or repeated values typed on the attribute card are never exercised on a successful create. The rename tests likewise seed entries with only cn and sn, so a rename that dropped other attributes would go unnoticed. The helpers should accept extra attribute values, and new cases should pin down the stored values after create and after rename.

Today `createPerson` drives the wizard in a fixed way. It puts the cn on the name card, presses Next, selects top and person, presses Next again, and adds an sn value when one is given. It then clears the events and presses Done. The only things a caller can vary are the cn and the sn value, or its absence. Every test that creates through the wizard therefore checks existence at most, with `server.assertEntryExists`, or a message through `lastText`. None of them looks at the values the server received.

That leaves a real gap. The attribute card is where a user types optional values such as a telephone number or a description. Repeating an attribute name there should give a multi-valued attribute. If the card dropped optional values on the way to `addEntry`, or kept only the last of two values, every current test would still pass. The paste test comes closest: it checks that a pasted telephone number reaches the attribute card. It never creates the entry, though, so nothing follows the value through to the directory.

The rename side has the same blind spot. `renamePanel` seeds an entry with exactly objectClass, cn and sn. The rename tests then check on the server only that the new DN exists and, in one of them, that the old one is gone. A rename carried out as delete-and-re-add, or one that rebuilt the entry from the RDN alone, would still pass.

So the option I want is extra attribute values for both helpers. `createPerson` gets a trailing `String... extra` made of attribute/value pairs. After sn is set, it walks them two at a time and calls `attrCard(p).tableAttr.addAttributeValue(extra[i], extra[i + 1])` for each. That is the same call the helper already uses for sn, so the values go in through the same path a user's input takes. Because the parameter is varargs, the existing three-argument calls compile and behave as before. That includes `createPerson(p, "No Surname", null)`, where the null still binds to sn and `extra` is empty.

I considered a map of attribute to value instead of pairs. A map cannot hold the same name twice, and repeating a name is exactly how I want to express a second value. It would also need a new import and an ordering decision. Pairs keep the order the caller wrote, which is also the order of the `addAttributeValue` calls.

An odd number of extra strings is a mistake in the test, not an input to tolerate. The helper throws `IllegalArgumentException` before it touches the wizard at all. That way no half-filled create can reach the server and leave an entry behind in the shared directory. For `createPerson(p, "Odd Pair", "Person", "description")` the message reads "extra values must come in attribute/value pairs, got 1 strings", and `cn=Odd Pair` is never created. A small test pins this with `assertThrows` and `assertEntryMissing`. That needs the `assertThrows` static import, which is the only import the change needs.

For `renamePanel`, the extra arguments are plain LDIF lines such as "description: Kept across the rename". They are appended after the fixed objectClass, cn and sn lines, and the whole list goes to `server.add` as an array. LDIF lines fit here better than pairs because `server.add` already takes LDIF lines, so the caller writes exactly what the server sees. The existing comment about cutting the cn value from index 3 up to the first comma stays true. I extend it to say that the extra lines must be allowed by the person class, since the seed entry carries no other class.

For the new create tests I stay within the person class, whose optional attributes include telephoneNumber and description. That way the server has no schema reason to refuse. One test creates "Full Person" with sn "Person", telephoneNumber "+1 555 0101" and description "Made by the wizard". It then asserts that no error was reported. Because `createPerson` clears the events just before Done, a null from `lastText(NotificationEvent.ERROR_REPORT)` means the Done press reported no error. The test then checks each value with `server.assertValueExists`: objectClass person, cn, sn, telephoneNumber and description. Under the present code that call would not even compile, since `createPerson` takes only three arguments. Under the new lines it adds two `addAttributeValue` calls after sn.

A second test gives telephoneNumber twice, "+1 555 0102" and "+1 555 0103". It asserts that both values sit on `cn=Two Phones`, which pins down that a repeated name on the card adds a value rather than replacing one. `assertValueExists` accepts several values and fails if any is missing, so one call covers both.

The rename test seeds `cn=Kept Person` with a description and a telephone number, then renames it to "Kept Renamed". It checks that the old DN is gone and that the new entry carries cn "Kept Renamed". An LDAP modify-RDN always adds the new RDN value, so that assertion is safe. The test also checks that sn "Person", the description and the telephone number survived. I avoid asserting whether the old cn value "Kept Person" was removed. That depends on how the panel sets the delete-old-RDN flag, and this change is not about that.

Entry names matter because the server is shared and never cleared between tests. Each new test uses names no other test touches: Full Person, Two Phones, Odd Pair and Kept Person/Kept Renamed. The order in which JUnit runs the methods therefore cannot make one test see another's entries.

The class header comment says how the helpers work. I add a sentence saying that `createPerson` and `renamePanel` take optional extra values so a test can check stored content, not just existence. The per-method doc on `createPerson` now explains the pairs, the ordering after sn, the repeated-name case and the early refusal of an odd count. The comment inside `createPerson` about clearing before Done and a null sn stays accurate and keeps its place. No existing assertion is loosened or removed; the existing tests only gain company.

@@ -4,7 +4,9 @@
  * locating buttons by their localized labels, and fire actions on the event thread through
  * invokeAndWait. Every panel reports through NotificationEvents gathered in the events list, and
  * lastText reads the newest one of a given id. The server is shared and never cleared between
- * tests, so each test works on entry names of its own.
+ * tests, so each test works on entry names of its own. createPerson and renamePanel take optional
+ * extra attribute values, so a test can check what the server really stored and not only that an
+ * entry exists.
  */
 package com.sun.sunds.deja.standard;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.sunds.deja.event.NotificationEvent;
@@ -156,13 +159,23 @@
         return null;
     }
 
-    /** Runs the wizard to the attribute card for a person, then Done. */
-    void createPerson(StandardAddPanel p, String cn, String sn) throws Exception {
+    /**
+     * Runs the wizard to the attribute card for a person, then Done. The extra arguments are
+     * attribute/value pairs put on the attribute card after sn, in the order given; a name given
+     * twice adds a second value. An odd count is refused before the wizard is touched, so nothing
+     * reaches the server.
+     */
+    void createPerson(StandardAddPanel p, String cn, String sn, String... extra) throws Exception {
+        if (extra.length % 2 != 0)
+            throw new IllegalArgumentException("extra values must come in attribute/value pairs, got "
+                    + extra.length + " strings");
         name(p, "cn", cn);
         press(p, "STANDARD_CREATE_NEXT_BUTTON");
         p.setSelectedObjectclasses(new String[] {"top", "person"}, true);
         press(p, "STANDARD_CREATE_NEXT_BUTTON");
         if (sn != null) attrCard(p).tableAttr.addAttributeValue("sn", sn);
+        for (int i = 0; i < extra.length; i += 2)
+            attrCard(p).tableAttr.addAttributeValue(extra[i], extra[i + 1]);
         // Clearing just before Done lets lastText see only what the Done press reported; a null sn
         // leaves the mandatory sn value empty.
         events.clear();
@@ -234,6 +247,41 @@
     }
 
     @Test
+    void createdEntryHoldsEveryValueGivenOnTheAttributeCard() throws Exception {
+        StandardAddPanel p = panel();
+        // telephoneNumber and description are optional for person, so the server has no reason
+        // to refuse them.
+        createPerson(p, "Full Person", "Person",
+                "telephoneNumber", "+1 555 0101", "description", "Made by the wizard");
+        // Done reported no error, so the values below are what the create stored.
+        assertNull(lastText(NotificationEvent.ERROR_REPORT));
+        String dn = "cn=Full Person," + PEOPLE;
+        server.assertEntryExists(dn);
+        server.assertValueExists(dn, "objectClass", "person");
+        server.assertValueExists(dn, "cn", "Full Person");
+        server.assertValueExists(dn, "sn", "Person");
+        server.assertValueExists(dn, "telephoneNumber", "+1 555 0101");
+        server.assertValueExists(dn, "description", "Made by the wizard");
+    }
+
+    @Test
+    void repeatedAttributeNamesOnTheAttributeCardGiveSeveralValues() throws Exception {
+        StandardAddPanel p = panel();
+        createPerson(p, "Two Phones", "Person",
+                "telephoneNumber", "+1 555 0102", "telephoneNumber", "+1 555 0103");
+        assertNull(lastText(NotificationEvent.ERROR_REPORT));
+        // Both values must be there; the second must not replace the first.
+        server.assertValueExists("cn=Two Phones," + PEOPLE, "telephoneNumber", "+1 555 0102", "+1 555 0103");
+    }
+
+    @Test
+    void anUnpairedExtraValueIsRefusedBeforeAnythingIsCreated() throws Exception {
+        StandardAddPanel p = panel();
+        assertThrows(IllegalArgumentException.class, () -> createPerson(p, "Odd Pair", "Person", "description"));
+        server.assertEntryMissing("cn=Odd Pair," + PEOPLE);
+    }
+
+    @Test
     void nisPanelPreselectsTheMapClassesOnEachLoad() throws Exception {
         // the shipped settings: the users map comes first
         PropertyHandler ph = new PropertyHandler();
@@ -287,12 +335,15 @@
         assertNotNull(attrCard(p).getAttributes().get("telephonenumber"));
     }
 
-    StandardRenamePanel renamePanel(String dn) throws Exception {
+    StandardRenamePanel renamePanel(String dn, String... extraLines) throws Exception {
         // The cn value is cut from index 3 up to the first comma, so dn must start with "cn=" and
         // its first value must hold no comma. For example, "cn=Comma Person,ou=People,..." gives
-        // "Comma Person".
-        server.add("dn: " + dn, "objectClass: person", "cn: " + dn.substring(3, dn.indexOf(',')),
-                "sn: Person");
+        // "Comma Person". The extra lines are LDIF lines such as "description: text" added after
+        // sn; the entry has only the person class, so they must be attributes person allows.
+        List<String> ldif = new ArrayList<>(Arrays.asList("dn: " + dn, "objectClass: person",
+                "cn: " + dn.substring(3, dn.indexOf(',')), "sn: Person"));
+        ldif.addAll(Arrays.asList(extraLines));
+        server.add(ldif.toArray(new String[0]));
         StandardRenamePanel p = new StandardRenamePanel(new PropertyHandler(), new DataImporter(null));
         p.addNotificationListener(events::add);
         p.setCurrentDirContext(context(), "o=example,c=us");
@@ -336,4 +387,20 @@
         rename(p, "Renamed Person");
         server.assertEntryExists("cn=Renamed Person," + PEOPLE);
     }
+
+    @Test
+    void renameKeepsTheOtherAttributesOfTheEntry() throws Exception {
+        StandardRenamePanel p = renamePanel("cn=Kept Person," + PEOPLE,
+                "description: Kept across the rename", "telephoneNumber: +1 555 0104");
+        rename(p, "Kept Renamed");
+        server.assertEntryMissing("cn=Kept Person," + PEOPLE);
+        String dn = "cn=Kept Renamed," + PEOPLE;
+        // The new RDN value is always added by the rename; whether the old cn value stays is not
+        // checked here.
+        server.assertValueExists(dn, "cn", "Kept Renamed");
+        // Everything outside the RDN must come through the rename untouched.
+        server.assertValueExists(dn, "sn", "Person");
+        server.assertValueExists(dn, "description", "Kept across the rename");
+        server.assertValueExists(dn, "telephoneNumber", "+1 555 0104");
+    }
 }
